Every body-status response makes this screen do more work than it needs before it can show the result. It sets up a JSON parser from scratch for a single record, fetches the same text repeatedly, and searches the finished label for a value it has just appended. This probably happens on the main thread, where it delays drawing. Make handling a response cheaper, with the same texts, colour and status display as today. One visible difference is wanted: the grey colour must always fall on the appended value, even when the prefix contains the same characters.

This callback turns one body-status response into two visible things: the text in `tvNeedLoseWeight` and whatever `statusView` shows. The activity creates a fresh callback with each request it posts, so all of `onSuccess` is paid for again every time the data is fetched. Judging by the name `HttpMainThreadPoster`, the result is probably delivered on the main thread, so the time spent here competes directly with layout and drawing.

The largest avoidable cost is `new Gson()` inside the non-empty branch. A `Gson` instance builds its list of adapter factories when it is constructed, and it works out by reflection how to read `MeBodyStatusBean` the first time it meets that class. It keeps that knowledge in a cache belonging to the instance. Since the instance is thrown away after a single `fromJson`, the cache never serves a second call, and each response repeats the construction and the reflection for what is likely a small piece of JSON.

The remedy is to let one parser outlive the callback. An instance field would not help, because a new callback comes with every request and the field would be rebuilt just as often. A private static final `Gson` on the class is the right lifetime. `Gson` is documented as safe to share between threads, and the present code uses the default configuration, so a shared default instance parses exactly as the throwaway one does. It holds no reference to the activity either, so nothing about the screen is kept alive by it. The one trade is that the parser now exists even if the only response seen has an empty list, which is a single small cost per process.

The record's text is also fetched twice through `getData().getList().get(0).getSelfEvaluationContent()`, once to test for emptiness and once to parse. These are probably plain getters, so the gain is modest, but reading the text once into a local is both cheaper and easier to follow. I keep the read inside the `size() > 0` check, so an empty list still never reaches `get(0)`. The emptiness test itself stays the same, and the parsed bean is still stored in `activity.bodyStatusBean` before the fitness method is looked up.

The label work is the other piece. Both branches join the `Main_1Text2` prefix to a value, call `indexOf` on the joined string to find where that value sits, and hold the offset and length as boxed `Integer` objects. The position is already known without looking: the value begins where the prefix ends. Taking `prefix.length()` as the start and adding `value.length()` for the end removes the scan and the boxing together.

For an ordinary input the result is identical. Take a ten-character prefix such as "Your goal:" and the value "Slim". Today `indexOf` returns 10 and the length is 4, so the span covers 10 to 14. With the computed bounds the start is 10 and the end is 14. The placeholder behaves likewise: with the same prefix, "--" is coloured from 10 to 12 either way.

The two approaches part only when the value also appears in the prefix. With the ten-character prefix "Fit plan: " (counting the trailing space) and the value "Fit", the joined text is "Fit plan: Fit". The search finds the first occurrence at 0 and colours 0 to 3, leaving the appended value in the normal colour. The computed bounds give 10 to 13, which is the value itself. Switching to `lastIndexOf` would fix the colour as well, but it would still search for something we already know, so I prefer the arithmetic.

Because both branches need the same cheaper steps, I put them in one private method, `showNeedLoseWeight`, which takes the value to append. Correcting the two copies separately would work, but they differ only in the value, and any later adjustment to the bounds would have to be made twice. The extra method call is negligible beside the string and span allocations that remain, and those are needed because the label is really new each time.

I considered going further and skipping the work when the text matches the previous response. That would need state surviving across callbacks and a guarantee that the activity and its view still hold the earlier result, which is a lot of risk for little gain once the parser is shared. I also leave the `SurveyOptions.getPlanTypeOptions()` lookup alone: it runs once per response, and whether it is expensive would have to be checked where it is defined.

One failure case deserves care. If the fitness method has no matching option, `fitnessMethod` is null. Today the concatenation yields the word "null" and then `indexOf` throws a `NullPointerException` before the label is touched. Taking the end from the joined text's length would quietly display "null" instead. Using `value.length()` keeps the exception, and it is thrown before `setText`, so this path does not change. The span flag also stays `SPAN_INCLUSIVE_INCLUSIVE`.

A test should pin the text and the span bounds for a normal value, for the "--" placeholder, and for a value that occurs in the prefix, where the span must start at the prefix length. It should also check that an empty list leaves the label unchanged and passes null to `showBodyStatus`, and that two successive responses with different content each yield their own bean, so that sharing the parser carries nothing over from one to the next.

@@ -21,6 +21,10 @@
 import com.google.gson.Gson;
 
 public final class CoachMyStudyNoPlanCallback extends TaggedResponseListener {
+    // Shared by all callbacks: a Gson instance keeps what it learns about MeBodyStatusBean, and a
+    // new callback is created for each request.
+    private static final Gson GSON = new Gson();
+
     public final CoachMyStudyNoPlanActivity activity;
 
     public CoachMyStudyNoPlanCallback(CoachMyStudyNoPlanActivity activity) {
@@ -40,55 +44,22 @@
         HttpGetBodyStatusBean resultBean = (HttpGetBodyStatusBean) obj;
 
         if (resultBean.getData().getList().size() > 0) {
-            if (!resultBean.getData().getList().get(0).getSelfEvaluationContent().isEmpty()) {
-                activity.bodyStatusBean = new Gson()
-                        .fromJson(resultBean.getData().getList().get(0).getSelfEvaluationContent(),
-                                MeBodyStatusBean.class);
+            String content = resultBean.getData().getList().get(0).getSelfEvaluationContent();
+            if (!content.isEmpty()) {
+                activity.bodyStatusBean = GSON.fromJson(content, MeBodyStatusBean.class);
 
                 // getFitnessMethod() is the lookup key into the plan-type options, and the value
                 // found is cast to String.
                 String fitnessMethod = (String) SurveyOptions.getPlanTypeOptions()
                         .get(activity.bodyStatusBean.getFitnessMethod());
 
-                String target = activity.getResources().getString(R.string.Main_1Text2)
-                        + fitnessMethod;
-                // When the label does not also occur in the prefix, a 10-character prefix plus a
-                // 4-character label gives offset 10, and the span covers characters 10 to 14,
-                // which is exactly the appended label.
-                Integer offset = target.indexOf(fitnessMethod);
-                Integer length = fitnessMethod.length();
-
-                SpannableString spannableString = new SpannableString(target);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(activity.contextActivity,
-                                R.color.text_white_gray));
-
-                // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either end of the range
-                // take the same colour.
-                spannableString.setSpan(foregroundColorSpan, offset, offset + length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                activity.binding.tvNeedLoseWeight.setText(spannableString);
+                showNeedLoseWeight(fitnessMethod);
 
                 activity.statusView.showBodyStatus(activity.bodyStatusBean);
             } else {
                 // With no saved answers the label still shows the prefix, followed by a grey "--"
                 // placeholder.
-                String none = "--";
-                String target = activity.getResources().getString(R.string.Main_1Text2)
-                        + none;
-                Integer offset = target.indexOf(none);
-                Integer length = none.length();
-
-                SpannableString spannableString = new SpannableString(target);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(activity.contextActivity,
-                                R.color.text_white_gray));
-
-                spannableString.setSpan(foregroundColorSpan, offset, offset + length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                activity.binding.tvNeedLoseWeight.setText(spannableString);
+                showNeedLoseWeight("--");
 
                 activity.statusView.showBodyStatus(null);
             }
@@ -97,4 +68,25 @@
             activity.statusView.showBodyStatus(null);
         }
     }
+
+    // Writes the Main_1Text2 prefix followed by the value into tvNeedLoseWeight, with only the
+    // value in the text_white_gray colour.
+    private void showNeedLoseWeight(String value) {
+        String prefix = activity.getResources().getString(R.string.Main_1Text2);
+        // The value starts where the prefix ends, so there is nothing to search for: a
+        // 10-character prefix plus a 4-character value gives the range 10 to 14.
+        int start = prefix.length();
+        int end = start + value.length();
+
+        SpannableString spannableString = new SpannableString(prefix + value);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(activity.contextActivity, R.color.text_white_gray));
+
+        // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either end of the range take the
+        // same colour.
+        spannableString.setSpan(foregroundColorSpan, start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        activity.binding.tvNeedLoseWeight.setText(spannableString);
+    }
 }
